The Struts action rule parser keeps the rule it is building in a field of the parser object. Calling parseStrutsRule directly does not start a new rule: it writes into whatever rule the previous parseRule call produced and hands that same object back, so an earlier result is changed after the fact. Overlapping calls on one parser instance can also mix fields from two elements into one rule. Every parse should produce an independent, complete rule. Callers that already have a rule object should also be able to fill in its Struts-specific parts.

Today the parser has a private field `rule` that starts out as a fresh StrutsActionMatchRule. parseRule replaces it with a new instance, runs readRule over it, and then calls parseStrutsRule. parseStrutsRule does not receive the rule as an argument. It relies on the field: parseActionClass, parseActionName and parseMethodName each look up one child element by a name from the `keys` table and, if the child is present, write the converted match into `this.rule`. The method then returns the field.

This gives two problems. The first shows up when parseStrutsRule is called on its own. It is public and returns the concrete StrutsActionMatchRule type, so it looks like a way to get a typed Struts rule from an element. But it never creates a rule. Suppose parseRule has just parsed element A, which has an action class child and an action name child, and returned rule R1. Calling parseStrutsRule on element B, which has only a method name child, sets the method name on R1 and returns R1 again. The caller of the first parse now holds a rule that matches on A's class and name and B's method. The second caller gets an object whose class and name came from an element it never passed. Neither result is right.

The second problem is reentrancy. Parsers like this are probably registered once per type name, which is what getTypeName is for, and then reused for every rule element of that type. With the rule in a field, two overlapping parseRule calls on one instance can interleave. One call replaces `this.rule` while the other is still between parseActionClass and parseMethodName, and the second half of the first element's values ends up on the other call's rule. Nothing in the parse itself needs shared state. The field is only a way to avoid passing an argument.

The fix is to make the rule being built a value that moves through the calls instead of parser state. I am removing the field entirely. Each of the three private child-element readers takes the target StrutsActionMatchRule as a second parameter and writes into it. Their lookups, their null checks on the child element and their use of StringMatchConverter.fromElement stay as they are. The only difference is where the value goes.

On top of that there are two public entry points. The first keeps the existing signature, parseStrutsRule(Element). It now creates its own StrutsActionMatchRule, runs readRule over it, and then fills in the Struts-specific children, so one call produces a complete and independent rule. The second is an overload, parseStrutsRule(Element, StrutsActionMatchRule). It reads only the three Struts children into a rule the caller supplies and returns that same rule. It is for callers that already have a rule, possibly with the common parts from readRule already set, and want only the Struts part applied. parseRule becomes a thin delegate to the single-argument form, so the interface method and the typed method cannot drift apart again.

I considered a lighter option the code suggests. parseStrutsRule could reset `this.rule` the way parseRule already does. That fixes the stale-object case but leaves the overlapping-call problem, and it still makes the result depend on the order in which methods run on a shared object. Another option is a separate parser instance per parse, but that would push a lifecycle change onto whoever creates these parsers. Passing the rule explicitly keeps the parser stateless apart from the static `parsing` flag. That flag has nothing to do with the rule, so I am leaving it exactly as it is, read into `bool` before the children are parsed and flipped afterwards when AFastMethodInterceptor.flag is set. It moves into the two-argument overload, so it runs once per parse, whichever public entry point is used, the same as today.

One behaviour of the single-argument parseStrutsRule changes on purpose, and callers can see it. It now applies readRule to the given element. Before, a direct call skipped readRule and relied on whatever readRule had left on the field from an earlier parseRule, or on the untouched initial instance if there had been none. A rule that carries the common attributes of the element it came from is what the method's name and return type promise. A caller that relied on the old behaviour would have been getting another element's common attributes, which is not worth keeping. Callers that want the old "Struts children only" effect on a rule of their own can use the two-argument overload.

parseRule keeps its result. It already created a fresh rule, ran readRule and then the three child readers, in that order, and it still does the same sequence, now through the single-argument method. Its return type stays IMatchPointRule, and the object it returns is still a StrutsActionMatchRule. getTypeName and the static block are untouched.

Some edge cases. An element with none of the three children gives a rule that has only what readRule set. Before, that was true only for parseRule; a direct parseStrutsRule call would have returned the previous rule unchanged. With the overload, children that are absent leave the supplied rule's existing values alone, which matches what the private readers have always done. They only call a setter when the child element exists. I am not adding null handling for the supplied rule. Passing null is a caller error and fails at the first setter if any of the three children is present, as a null field would have.

To show the difference concretely: take element A with action class and action name children and element B with only a method name child. With the current lines, parseRule(A) returns R1 with class and name set, and a following parseStrutsRule(B) returns R1 again, now with class, name and method all set. With the new lines, parseRule(A) still returns a rule with class and name. parseStrutsRule(B) returns a different object whose only Struts value is the method name, plus whatever readRule took from B, and the rule from A is unchanged.

A test should check that two consecutive parses return distinct objects and that the first result does not change after the second parse. It should check that the single-argument parseStrutsRule applies the same common attributes as parseRule for the same element. It should check that the two-argument overload returns the exact instance it was given, with only the present children overwritten. A simple concurrency test, with two threads parsing different elements through one parser many times, should never produce a rule that mixes children from both elements.

@@ -11,7 +11,6 @@
   extends MatchPointRuleXml
   implements MatchRuleParser, NamedRuleParser
 {
-  private StrutsActionMatchRule rule = new StrutsActionMatchRule();
   private static final String[] keys;
   public static boolean parsing;
 
@@ -53,52 +52,68 @@
   }
 
   public IMatchPointRule parseRule(Element xmlElement) {
-    this.rule = new StrutsActionMatchRule();
-    readRule(xmlElement, this.rule);
     return parseStrutsRule(xmlElement);
   }
 
+  /**
+   * Parses a complete Struts action rule from the given element. Every call
+   * builds a rule of its own, so results of earlier calls are never changed
+   * and no values carry over from one element to the next.
+   */
   public StrutsActionMatchRule parseStrutsRule(Element xmlElement) {
+    StrutsActionMatchRule strutsRule = new StrutsActionMatchRule();
+    readRule(xmlElement, strutsRule);
+    return parseStrutsRule(xmlElement, strutsRule);
+  }
+
+  /**
+   * Reads the Struts specific child elements of the given element into the
+   * given rule and returns that same rule. Child elements that are absent
+   * leave the corresponding values of the rule untouched.
+   */
+  public StrutsActionMatchRule parseStrutsRule(Element xmlElement,
+    StrutsActionMatchRule strutsRule) {
     boolean bool = parsing;
 
-    parseActionClass(xmlElement);
-    parseActionName(xmlElement);
-    parseMethodName(xmlElement);
-
-    StrutsActionMatchRule result = this.rule;
+    parseActionClass(xmlElement, strutsRule);
+    parseActionName(xmlElement, strutsRule);
+    parseMethodName(xmlElement, strutsRule);
 
     if (AFastMethodInterceptor.flag) {
       parsing = !bool;
     }
 
-    return result;
+    return strutsRule;
   }
 
-  private void parseActionClass(Element ruleElement) {
+  private void parseActionClass(Element ruleElement,
+    StrutsActionMatchRule strutsRule) {
     Element matchClass = 
       XmlUtils.getChildElement((Node) ruleElement, keys[0]);
     if (matchClass != null)
     {
-      this.rule.setActionClassName(
+      strutsRule.setActionClassName(
         StringMatchConverter.fromElement(matchClass));
     }
   }
 
-  private void parseActionName(Element ruleElement) {
+  private void parseActionName(Element ruleElement,
+    StrutsActionMatchRule strutsRule) {
     Element matchName = 
       XmlUtils.getChildElement((Node) ruleElement, keys[3]);
     if (matchName != null)
     {
-      this.rule.setActionName(StringMatchConverter.fromElement(matchName));
+      strutsRule.setActionName(StringMatchConverter.fromElement(matchName));
     }
   }
 
-  private void parseMethodName(Element ruleElement) {
+  private void parseMethodName(Element ruleElement,
+    StrutsActionMatchRule strutsRule) {
     Element methodName = 
       XmlUtils.getChildElement((Node) ruleElement, keys[1]);
     if (methodName != null)
     {
-      this.rule.setMethodName(StringMatchConverter.fromElement(methodName));
+      strutsRule.setMethodName(StringMatchConverter.fromElement(methodName));
     }
   }
 }
